In slide brightness mode the action bar dimming reads the level as a percent but never caps it. A level above 100 makes the fraction exceed 1.0, and after inverting and squaring the bar turns visible again instead of staying fully dimmed. Levels past the top of the slide range should give the same result as the top, not brighten the bar.

setActionBright turns BrightLayout.levelBright into a fraction b, sets b to (1 - b) squared, and uses that as the alpha of the action bar container. In slide mode the fraction is simply levelBright / 100. In step mode it comes from a ternary chain where levels 1 to 7 map to fixed steps and any higher level maps to 1.0. Step mode is therefore bounded above by 1.0, but slide mode is not. The squaring is what turns this into a visible fault. Inverting gives a negative number once the fraction passes 1.0, and squaring makes that positive again, so the alpha climbs back up as the level keeps rising. A slide level of 150 gives b = 1.5, then -0.5, then an alpha of 0.25. A level of 100 gives alpha 0, which is the darkest the bar can get. So a brighter-than-maximum level currently yields a more visible bar than the maximum does. The level probably comes from a slider that is meant to stay between 0 and 100, but this method does not enforce that, and nothing in it guards the value.

I want the slide path to saturate at 100, just as step mode already saturates at 1.0 for levels past 7. Level 150 should then give b = 1.0, then 0, so alpha is 0, the same as level 100. Levels from 1 to 100 must give exactly what they give today. The lower end needs no new handling, because the enclosing levelBright > 0 test already keeps the bar fully opaque for levels of 0 or below.

I could slot a Math.min into the slide branch of the existing ternary. That chain is already hard to read, though, and the clamp would disappear inside it. I would rather move the whole level-to-fraction mapping into a small private helper that sits next to the isChangeActionBackground field. The helper caps the slide level at 100 and keeps the step table as plain comparisons. setActionBright then calls it and goes on to invert and square as before. The helper takes a float parameter. That way the call compiles whatever integral type levelBright has, since it widens to float, and for whole-number levels the division and equality tests come out the same as in the current expressions. The comment that explains the slide and step mapping moves with the code into the helper's doc comment, and it now states the cap. The inversion comment, with its worked examples for level 40, step 6 and level 8, stays true.

Nothing else changes. The black parent background is still painted once, only when the level is above 0, and setAlpha still receives b. Failures are still swallowed by the surrounding try. No caller's arguments or results change. APIWrap only forwards the activity.

A test should pin down three things in slide mode. Levels 100 and 150 must both produce alpha 0. Level 40 must still produce 0.36. In step mode, level 6 must still give about 0.25 and level 8 must give 0. Level 0 must leave the alpha at 1.0 in either mode.

@@ -47,6 +47,29 @@
     private static boolean isChangeActionBackground = false;
 
     /**
+     * Maps a brightness level above 0 to a fraction from 0 to 1.0 for setActionBright. In slide
+     * mode the level is read as a percent and capped at 100, so a level past the top of the range
+     * dims the bar as much as 100 does instead of letting the inverted value go negative. Otherwise
+     * levels 1 to 7 map to fixed steps, and any higher level maps to 1.0.
+     */
+    private static float getBrightFraction(float level) {
+        if (ProfileManager.isBrightnessSlide()) {
+            if (level > 100) {
+                level = 100;
+            }
+            return level / 100;
+        }
+        if (level == 1) return 0.047058824f;
+        if (level == 2) return 0.09803922f;
+        if (level == 3) return 0.16862746f;
+        if (level == 4) return 0.2509804f;
+        if (level == 5) return 0.34901962f;
+        if (level == 6) return 0.5019608f;
+        if (level == 7) return 0.6627451f;
+        return 1.0f;
+    }
+
+    /**
      * Register and unregister build the same ComponentName from this package and
      * MediaButtonReceiver, so calling them as a pair undoes the registration.
      */
@@ -113,17 +136,9 @@
                     // A level of 0 or below keeps the bar fully opaque.
                     float b = 1.0f;
                     if (BrightLayout.levelBright > 0) {
-                        // In slide mode the level is read as a percent. Otherwise levels 1 to 7
-                        // map to fixed steps, and any higher level maps to 1.0.
-                        b = ProfileManager.isBrightnessSlide() ?
-                                ((float) BrightLayout.levelBright / 100) :
-                                BrightLayout.levelBright == 1 ? 0.047058824f :
-                                        BrightLayout.levelBright == 2 ? 0.09803922f :
-                                                BrightLayout.levelBright == 3 ? 0.16862746f :
-                                                        BrightLayout.levelBright == 4 ? 0.2509804f :
-                                                                BrightLayout.levelBright == 5 ? 0.34901962f :
-                                                                        BrightLayout.levelBright == 6 ? 0.5019608f :
-                                                                                BrightLayout.levelBright == 7 ? 0.6627451f : 1.0f;
+                        // The level becomes a fraction no greater than 1.0, so the inverted
+                        // value below never goes negative.
+                        b = getBrightFraction(BrightLayout.levelBright);
                         // Inverting and squaring makes alpha fall quickly as the level rises.
                         // Slide level 40 gives 0.4, then 0.6, then 0.36; step level 6 gives about
                         // 0.50, then 0.50, then about 0.25; level 8 ends at 0.
